The dance game list request gives the UI only the list itself. When the request fails or the reply cannot be parsed, observers get null, and they get the same null when the server answers properly but sends no list. A screen therefore cannot choose between offering a retry and saying that there are no games. Let the UI load the game list in a way that also shows the response code, with failures still reported as code 10000. Screens that only want the list must keep getting exactly what they get today.

getDanceGameList requests a BaseResponseOrNullBean holding a MutableList of GameLists. If the request or the parsing throws, onErrorReturn substitutes a response with code 10000 and null data. The last step then hands on result?.data and nothing else. The code that marks the failure exists for a moment inside the method and is dropped before the LiveData sees it.

Two inputs show the loss. If the connection breaks, the result is a response with code 10000 and null data, so the observer receives null. If the server replies normally, say with code 1 and null data, result?.data is null again and the observer receives the same null. The first case deserves a retry button and the second an empty-state text, but nothing in the delivered value separates them. The cancel callback may or may not fire on such a failure, which depends on emit in BaseViewModel. The failure is already turned into an ordinary response before emit could see it, so I do not expect that callback to help here.

I want a second public method, getDanceGameListResponse, that delivers the whole response. For the broken connection it gives a response with code 10000 and null data, and for the normal reply it gives the response with code 1 and null data. A reply carrying two games arrives with its own code and both entries in data. The header comment already describes code 10000 as the marker for a request or parsing error, so a screen needs no new convention to read the outcome.

Changing the return type of getDanceGameList would be shorter, but it would break any screen that observes a plain list. LoginFragment and LoginAc both use LoginVm as their view model, so its public signatures should stay put. An extra failure callback is awkward too. Placed after cancel, it would capture a trailing lambda that a caller means as cancel, and placed before cancel it would shift positional arguments. A separate property holding the last failure would avoid both problems, but with two overlapping loads it could describe the wrong one. A response per call has no such mix-up.

Both methods should make the same request and fail in the same way, so I move the chain of toAwait, onErrorReturn and tryAwait into a private suspend function, requestDanceGameLists. Its explicit return type is the nullable response, because the chained tryAwait can yield null. It has to be suspend because awaiting happens inside it, and both callers run it within their emit block, where the chain is awaited today. The cancel callback goes to emit as before, so the shared function does not need to know about it.

For getDanceGameList the observable behaviour stays the same. It still takes the response, reads data inside runIo and awaits that, so a broken connection gives null and two games give a list of two. The explanation of why null appears moves into its KDoc, where a caller will find it, together with a pointer to the method that keeps the code. The header comment also gains a sentence on how the two methods differ.

One case remains open in the new method: the response itself can be null, which is why its LiveData type is nullable. A screen should treat that as a failure as well, although onErrorReturn makes it unlikely for ordinary errors. I also keep MutableList in the new return type, because it is the type that is parsed, and converting it would mean building a new response object for no gain.

A test should pin down three replies for both methods: a thrown request error, a parsed response with null data, and a parsed response with entries. The new method should give code 10000 for the first and the server's own code for the other two. The existing method should give null, null and the entries. It is also worth checking that each call to either method makes only one request.

@@ -3,7 +3,9 @@
  * RequestRepository, turns it into an awaitable with rxhttp and runs it inside emit from
  * BaseViewModel, passing the optional cancel callback along. A request or parsing error is
  * replaced by a response with code 10000 and null data. The chained tryAwait gets a handler that
- * prints the stack trace, and the nullable return types allow for a null result.
+ * prints the stack trace, and the nullable return types allow for a null result. The two game-list
+ * methods share one private request function: getDanceGameListResponse hands on the whole response,
+ * while getDanceGameList hands on only the list inside it.
  */
 package com.elletor.hooroodance.vm
 
@@ -20,6 +22,15 @@
 import rxhttp.tryAwait
 
 class LoginVm : BaseViewModel() {
+
+    /**
+     * Runs the game-list request for both game-list methods, so that they fail in the same way.
+     */
+    private suspend fun requestDanceGameLists(): BaseResponseOrNullBean<MutableList<GameLists>>? =
+        RequestRepository.getDanceGameLists()
+            .toAwait<BaseResponseOrNullBean<MutableList<GameLists>>>()
+            .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
+            .tryAwait { it.printStackTrace() }
 
     /**
      * Sends only the uuid. The single-argument googleLogin overload below makes this same request.
@@ -94,14 +105,27 @@
             result
         }
 
+    /**
+     * Requests the same list as getDanceGameList but hands on the whole response, as the login
+     * methods do. A request or parsing error arrives as code 10000 with null data, and a response
+     * that could be parsed arrives unchanged, even if it holds no list.
+     */
+    fun getDanceGameListResponse(
+        cancel: ((Throwable) -> Unit)? = null
+    ): LiveData<BaseResponseOrNullBean<MutableList<GameLists>>?> =
+        emit(cancel) {
+            val result = requestDanceGameLists()
+            result
+        }
+
+    /**
+     * Hands on only the list. The value is null after a failure, because the fallback response
+     * carries null data, and also when the response is null or holds no list. Use
+     * getDanceGameListResponse to tell a failure from a missing list.
+     */
     fun getDanceGameList(cancel: ((Throwable) -> Unit)? = null): LiveData<List<GameLists>> =
         emit(cancel) {
-            // On failure the fallback response carries null data. The unwrap below then yields
-            // null, just as it does when the result itself is null.
-            val result = RequestRepository.getDanceGameLists()
-                .toAwait<BaseResponseOrNullBean<MutableList<GameLists>>>()
-                .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
-                .tryAwait { it.printStackTrace() }
+            val result = requestDanceGameLists()
             // unwrap the list off the main thread
             runIo { result?.data }.tryAwait()
         }
